When a video picker is hidden, for example when its page scrolls out or a parent container is set to GONE, playback pauses. It never resumes when the picker is shown again, so the reader has to tap play a second time even though they never chose to stop the video. Hosts that want to should be able to turn on an option that resumes the video once it is visible again. This should only happen if the video was actually playing when it was hidden. Videos the user paused, or that had finished, must stay paused, and the default behaviour must not change.

Today `onVisibilityChanged` reacts only to the hiding side. Any visibility other than `VISIBLE`, whether it comes from this view or from an ancestor, calls `mPresenter.pause()`. The comment above the check says so: becoming visible again does not resume playback. The view also does not remember whether anything was playing at the moment of hiding. It hands the `SimpleExoPlayer` straight to `mSimpleExoPlayerView` in `setPlayer` and keeps no reference. So even a willing host has no way to say "bring it back the way it was".

The fix needs two pieces of state and one opt-in switch. The first is a reference to the player, kept in `setPlayer`, so the view can ask whether playback is running. The second is a flag recording that it was the visibility change, and not the user, that paused a running player. The switch is a public setter, off by default. I keep it off because the picker is built in page layouts and in the video activity, and neither should suddenly start playing audio on a visibility flip it did not expect.

I decide whether playback is running from the player itself: `getPlayWhenReady()` is true and `getPlaybackState()` is not `STATE_ENDED`. I read `STATE_ENDED` through `SimpleExoPlayer`, which inherits it from the player interfaces. The presenter probably tracks its own playing state, but its contract as used here offers only `init`, `setPicker`, `pause`, `start`, `release`, `onClick`, `onFullscreenTogglePress` and position calls. Asking the player keeps the change inside this view. An ended video keeps `playWhenReady` true, so the state check matters. Without it, a finished clip would be restarted the moment its page came back.

The flag is set with an OR when the view is hidden. This matters when two hides stack, say the view itself goes `GONE` and then an ancestor becomes `INVISIBLE`. The first hide pauses the player. On the second, the player no longer reports playing, and a plain assignment would wipe the record. On the showing side, `visibility == VISIBLE` for the changed view does not mean this view is on screen, because another ancestor may still be hidden. So I resume only when the flag is set and `isShown()` is true, and clear the flag at that point. `isShown()` also returns false while the view is detached, which avoids starting a player on a view outside any window.

Other paths must cancel a pending resume. `pausePicker()` is an explicit request to stop; the video activity calls it. If it arrives while the view is hidden, showing the view later must not override it. `release()` and `onDetachedFromWindow()` free the player through the presenter, so a leftover flag would later call `start()` on a released presenter. All three clear the flag. Turning the option off clears it too, so a host that disables the behaviour mid-way does not get one last surprise resume.

Take a video that is playing when its parent is set to `GONE` and later back to `VISIBLE`, with the option on. Today the first call pauses and the second does nothing, leaving the video paused. With the change, the first call records the flag and pauses. The second finds the flag set and `isShown()` true, so it calls `mPresenter.start()`. With the option off, the flag stays false and the result is identical to today. If the user pauses and then the page is hidden and shown, `getPlayWhenReady()` is false at hide time, so nothing resumes.

The comment in `onVisibilityChanged` that says visibility never resumes playback becomes false, so I rewrite it to describe the opt-in. The `uses` of this class do not change. `PickerViewGenerator` and `PickerVideoActivity` call the same methods with the same results, and they get today's behaviour unless they call the new setter.

A test should cover these cases. With the option off, hide then show leaves the player paused. With it on, hide then show calls `start()` once. A stacked hide of the view and then an ancestor still resumes when both are shown. Showing the view while an ancestor stays hidden does not resume. An ended clip or a user-paused clip does not resume. Calling `pausePicker()` while hidden cancels the resume.

@@ -62,6 +62,18 @@
      */
     private FrameLayout.LayoutParams mStartLayoutParams;
 
+    /**
+     * When true, playback that was running when the view was hidden resumes once it is shown again.
+     */
+    private boolean mResumeOnShow;
+
+    /**
+     * Set when hiding the view paused a running player, so that only that pause is undone on show.
+     */
+    private boolean mPausedByVisibility;
+
+    private SimpleExoPlayer mPlayer;
+
     public PickerVideoView(@NonNull Context context) {
         super(context);
         init();
@@ -127,6 +139,7 @@
 
     @Override
     public void setPlayer(SimpleExoPlayer player) {
+        mPlayer = player;
         mSimpleExoPlayerView.setPlayer(player);
     }
 
@@ -134,6 +147,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Releasing on detach frees the player whenever the view leaves the window.
+        mPausedByVisibility = false;
         mPresenter.release();
     }
 
@@ -141,10 +155,21 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Any change to INVISIBLE or GONE pauses playback, whether it is this view or an ancestor
-        // that changed; becoming visible again does not resume it.
+        // that changed. Becoming visible again resumes it only when resume on show is enabled,
+        // playback was running when hidden, and the whole view chain is shown.
         if (visibility != VISIBLE) {
+            mPausedByVisibility = mPausedByVisibility || (mResumeOnShow && isPlayerRunning());
             mPresenter.pause();
-        }
+        } else if (mPausedByVisibility && isShown()) {
+            mPausedByVisibility = false;
+            mPresenter.start();
+        }
+    }
+
+    private boolean isPlayerRunning() {
+        return mPlayer != null
+                && mPlayer.getPlayWhenReady()
+                && mPlayer.getPlaybackState() != SimpleExoPlayer.STATE_ENDED;
     }
 
     @Override
@@ -244,8 +269,21 @@
         mImageButtonFullscreen.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables resuming playback when the view is shown again after being hidden while playing.
+     * Off by default; turning it off also drops any pending resume.
+     */
+    public void setResumeOnShow(boolean resumeOnShow) {
+        mResumeOnShow = resumeOnShow;
+        if (!resumeOnShow) {
+            mPausedByVisibility = false;
+        }
+    }
+
     @Override
     public void pausePicker() {
+        // An explicit pause cancels any resume pending from a visibility change.
+        mPausedByVisibility = false;
         mPresenter.pause();
     }
 
@@ -255,6 +293,7 @@
     }
 
     public void release() {
+        mPausedByVisibility = false;
         mPresenter.release();
     }
 
